Product lists, reviews, questions and blog posts arrive from the shop API page by page, but the catalog models only describe single answers. A screen that loads more as the user scrolls has to join pages itself, and an entry that moved between two requests shows up twice. A review, question, answer or vote the user has just sent only shows after a reload. The models should support growing a loaded list, tell what to load next, and take in these changes without repeated entries or wrong answer counts. Existing calls must keep giving the same results.

ProductPage, ReviewPage and QuestionPage each hold the items of one answer together with page and totalPages, and that is nearly all they do. ReviewPage and QuestionPage also have the same pagination getter, written out twice. None of the three says whether another page exists, which number it has, or how its items join the ones already loaded. Every screen that scrolls through such a list has to work this out for itself.

The obvious way for a screen to join pages is items + next.items, and that goes wrong as soon as the list changes on the server between two requests. Suppose page 1 holds the products with ids 11, 12 and 13, and a new product is then put in front. Page 2 now starts with 13, so its items are 13, 14 and 15. Plain concatenation gives six entries with 13 in them twice. I want the result to be 11, 12, 13, 14, 15, with the newer copy of 13 in its old position, because that copy has the fresher price and stock.

So the models need one shared idea of a list that grows. I introduce a small interface, LoadedPages, with items, page and totalPages, and derive hasNextPage, nextPage and pagination from them. The constructors keep their parameters in the same order, and pagination on reviews and questions still returns Retry(page, totalPages). The one visible side effect is that product pages gain pagination too, which does no harm.

I considered putting the joining itself into that interface with a self-referential type parameter. It would need an unchecked cast to return the same object, and the signatures would be harder to read than the code they save. Instead each class gets its own plusPage with its concrete type, and two private functions carry the common rules: joinPage decides what to do with an answer, and mergeItems combines the items.

joinPage has three cases. An answer for page 1 starts the list over, which is what a pull to refresh means. An answer that lies more than one page beyond the last loaded page is ignored, because joining it would silently leave a hole. Everything else is merged, and the last page becomes the larger of the two numbers. A late second answer for page 2, when pages 1 to 3 are loaded, therefore updates its items and leaves page at 3.

mergeItems needs to recognise an entry. Reviews, questions and blog posts have an id of their own. For products the id alone is not enough, because the card constructor of ProductSummary passes 0L as the id. With the id as the only key, all such cards would collapse into one. listKey therefore uses the id when it is not 0, then the uuid, then the slug, and is null when none of them is usable. mergeItems never treats an item with a null key as a repeat, so at worst such an item is shown twice and never lost.

A missing pagination object is a trap for joining. Today toQuestionPage and toReviewPage fall back to page 1 of 1 when the answer has none. If that answer belongs to page 2, it looks like a first page, and joining it would throw away everything already loaded. Both mappers therefore take the requested page as an optional second argument and use it as the fallback for page and totalPages. For page 2 without pagination the result is page 2 of 2, which merges correctly and offers no further page.

The default for that argument is 1, so a call with the decoded answer alone, which is how toQuestionPage is called today, gives the same page as before. Both are @JvmStatic functions, so I add @JvmOverloads to keep the one-argument form for Java code as well.

Posted content is the other half. withReview and withQuestion put the new entry first, or replace the older copy if the id is already in the list, which also covers an edited review. This fits well with the merge: a posted question probably pushes the server's list down by one, so the next page repeats an entry that is already loaded, and mergeItems absorbs it.

Answers need more care because of answerCount. Its default is answers.size, but that only applies at construction. A question with two answers and answerCount 2 that is changed with copy(answers = answers + answer) has three answers and still says 2. withAnswer raises the count by one for a new answer, and leaves it alone when it replaces an answer with the same id. I add one to the existing count and do not recompute it from the list, because a caller can construct a Question whose answerCount is larger than the number of answers it holds.

Votes only need the two counters of one review or one answer replaced. withVotes and withAnswerVotes take the new totals and do not guess an increment, since the models do not record whether the user has voted before. An unknown id changes nothing.

Blog posts have no page model at all; today the mapped posts are passed on in a Pair with the raw pagination. I leave that as it is and add LoadedBlogPosts with a mapper beside toBlogPost. The numbering differs here: BlogPostsQuery uses 0 for the first page, while the other lists fall back to page 1. Adding one to the query's page would give 1, which probably fetches the first page again. nextAfter takes the number from the loaded list, so the query after page 1 asks for page 2. The mapper likewise treats a requested page of 0 as 1 when pagination is missing.

ProductQuery gets the matching parts. nextAfter returns the same filters with the next page, or null at the end; fromStart goes back to page 1 after a filter change, because a plain copy with another sort keeps the old page. sameListAs compares everything except page, so a caller can reject an answer to filters the user has since changed. plusPage cannot check that itself, because a ProductPage does not know its query. One limit remains: if an entry is deleted between requests, the one that moves up onto a loaded page is missed until a refresh.

Tests should pin down the overlap example with its order and the newer copy, the restart on page 1, the ignored gap from page 1 to page 3, and the late answer that keeps page at 3. They should also cover two cards with id 0 and different uuids staying separate, nextPage being null on the last page, answerCount for a new and for a replaced answer, and the mappers with pagination missing, both with and without a requested page.

@@ -73,6 +73,17 @@
     /** How much of the flash sale is sold (percent). */
     val soldPercent: Int? = null,
 ) {
+    /**
+     * What this product is recognised by when lists are joined: its id, or for a card made without one
+     * its uuid or slug; null when it has none of them.
+     */
+    internal val listKey: Any?
+        get() = when {
+            id != 0L -> id
+            uuid.isNotBlank() -> uuid
+            else -> slug.takeIf { it.isNotBlank() }
+        }
+
     /** A product card: [regularPrice] is set only when it is above [salePrice], the price paid. */
     constructor(
         uuid: String, title: String, imageUrl: String?, thumbnailUrl: String?, tags: List<*>,
@@ -86,8 +97,39 @@
     )
 }
 
-/** A page of products. */
-data class ProductPage(val items: List<ProductSummary>, val page: Int, val totalPages: Int, val total: Int)
+/**
+ * A list that the shop API answers page by page, counted from 1. An answer holds the items of one page;
+ * joined with the pages after it (plusPage of the classes below) it holds all items up to [page].
+ */
+interface LoadedPages<out T> {
+    val items: List<T>
+
+    /** The last page loaded. */
+    val page: Int
+    val totalPages: Int
+
+    /** Whether there are pages after [page]. */
+    val hasNextPage: Boolean get() = page < totalPages
+
+    /** The number of the page to load next, or null when all are loaded. */
+    val nextPage: Int? get() = if (hasNextPage) page + 1 else null
+
+    /** The page position as the product detail state keeps it. */
+    val pagination: Retry get() = Retry(page, totalPages)
+}
+
+/** A page of products, or the products of several pages joined. */
+data class ProductPage(
+    override val items: List<ProductSummary>,
+    override val page: Int,
+    override val totalPages: Int,
+    val total: Int,
+) : LoadedPages<ProductSummary> {
+    /** These products and those of [next], each product once (see [joinPage] for which pages join). */
+    fun plusPage(next: ProductPage): ProductPage = joinPage(this, next) { lastPage ->
+        ProductPage(mergeItems(items, next.items, ProductSummary::listKey), lastPage, next.totalPages, next.total)
+    }
+}
 
 /** A product's detail. */
 data class ProductDetail(
@@ -138,22 +180,64 @@
     val reportCount: Int = 0,
 )
 
-/** A page of reviews. */
-data class ReviewPage(val items: List<Review>, val page: Int, val totalPages: Int) {
-    /** The page position as the product detail state keeps it. */
-    val pagination: Retry get() = Retry(page, totalPages)
+/** A page of reviews, or the reviews of several pages joined. */
+data class ReviewPage(
+    override val items: List<Review>,
+    override val page: Int,
+    override val totalPages: Int,
+) : LoadedPages<Review> {
+    /** These reviews and those of [next], each review once (see [joinPage] for which pages join). */
+    fun plusPage(next: ReviewPage): ReviewPage = joinPage(this, next) { lastPage ->
+        ReviewPage(mergeItems(items, next.items, Review::id), lastPage, next.totalPages)
+    }
+
+    /** These reviews with a review just posted first, or with an edited one in its place. */
+    fun withReview(review: Review): ReviewPage = copy(items = putItem(items, review, Review::id))
+
+    /** These reviews with the new vote counts of one of them. */
+    fun withVotes(reviewId: Long, likes: Int, dislikes: Int): ReviewPage =
+        copy(items = items.map { if (it.id == reviewId) it.copy(likes = likes, dislikes = dislikes) else it })
 }
 
 /** An answer to a product question. */
 data class ProductAnswer(val id: Long, val body: String, val authorName: String?, val likes: Int, val dislikes: Int)
 
 /** A product question. */
-data class Question(val id: Long, val body: String, val authorName: String?, val answers: List<ProductAnswer>, val answerCount: Int = answers.size)
-
-/** A page of questions. */
-data class QuestionPage(val items: List<Question>, val page: Int, val totalPages: Int) {
-    /** The page position as the product detail state keeps it. */
-    val pagination: Retry get() = Retry(page, totalPages)
+data class Question(val id: Long, val body: String, val authorName: String?, val answers: List<ProductAnswer>, val answerCount: Int = answers.size) {
+    /** This question with [answer] after the others and counted, or in the place of its older copy. */
+    fun withAnswer(answer: ProductAnswer): Question =
+        if (answers.any { it.id == answer.id }) {
+            copy(answers = answers.map { if (it.id == answer.id) answer else it })
+        } else {
+            copy(answers = answers + answer, answerCount = answerCount + 1)
+        }
+
+    /** This question with the new vote counts of one of its answers. */
+    fun withAnswerVotes(answerId: Long, likes: Int, dislikes: Int): Question =
+        copy(answers = answers.map { if (it.id == answerId) it.copy(likes = likes, dislikes = dislikes) else it })
+}
+
+/** A page of questions, or the questions of several pages joined. */
+data class QuestionPage(
+    override val items: List<Question>,
+    override val page: Int,
+    override val totalPages: Int,
+) : LoadedPages<Question> {
+    /** These questions and those of [next], each question once (see [joinPage] for which pages join). */
+    fun plusPage(next: QuestionPage): QuestionPage = joinPage(this, next) { lastPage ->
+        QuestionPage(mergeItems(items, next.items, Question::id), lastPage, next.totalPages)
+    }
+
+    /** These questions with a question just posted first, or with a newer copy in its place. */
+    fun withQuestion(question: Question): QuestionPage = copy(items = putItem(items, question, Question::id))
+
+    /** These questions with an answer just posted to one of them. */
+    fun withAnswer(questionId: Long, answer: ProductAnswer): QuestionPage =
+        copy(items = items.map { if (it.id == questionId) it.withAnswer(answer) else it })
+
+    /** These questions with the new vote counts of an answer to one of them. */
+    fun withAnswerVotes(questionId: Long, answerId: Long, likes: Int, dislikes: Int): QuestionPage =
+        copy(items = items.map { if (it.id == questionId) it.withAnswerVotes(answerId, likes, dislikes) else it })
 }
 
 /** A search suggestion; [card] is the product card when the answer carried the whole product. */
@@ -175,8 +259,29 @@
     @JvmField val summary: String? = excerpt
 }
 
+/** A page of blog posts, or the posts of several pages joined. */
+data class LoadedBlogPosts(
+    override val items: List<BlogPost>,
+    override val page: Int,
+    override val totalPages: Int,
+) : LoadedPages<BlogPost> {
+    /** These posts and those of [next], each post once (see [joinPage] for which pages join). */
+    fun plusPage(next: LoadedBlogPosts): LoadedBlogPosts = joinPage(this, next) { lastPage ->
+        LoadedBlogPosts(mergeItems(items, next.items, BlogPost::id), lastPage, next.totalPages)
+    }
+}
+
 /** Which blog posts to list: page (0: first), page size, category and search text. */
-data class BlogPostsQuery(val page: Int, val perPage: Int, val category: String?, val search: String?)
+data class BlogPostsQuery(val page: Int, val perPage: Int, val category: String?, val search: String?) {
+    /** Whether [other] asks for the same list, so that the pages of both can be joined. */
+    fun sameListAs(other: BlogPostsQuery): Boolean = copy(page = other.page) == other
+
+    /**
+     * The query for the page after [loaded], or null when all are loaded. The number comes from the loaded
+     * posts, which count from 1, and not from this query, whose first page is 0.
+     */
+    fun nextAfter(loaded: LoadedBlogPosts): BlogPostsQuery? = loaded.nextPage?.let { copy(page = it) }
+}
 
 /** Which products to list (the product list screen's filters). */
 data class ProductQuery(
@@ -195,7 +300,19 @@
     val priceMax: Double? = null,
     val inStock: Boolean = false,
     val qualityTiers: List<String> = emptyList(),
-)
+) {
+    /**
+     * Whether [other] asks for the same list (all but the page is equal), so that the pages of both can be
+     * joined. An answer to a query with other filters does not belong to the products loaded.
+     */
+    fun sameListAs(other: ProductQuery): Boolean = copy(page = other.page) == other
+
+    /** The query for the page after [loaded], or null when all are loaded. */
+    fun nextAfter(loaded: ProductPage): ProductQuery? = loaded.nextPage?.let { copy(page = it) }
+
+    /** The query for the first page of this list, as needed after a filter changed. */
+    fun fromStart(): ProductQuery = copy(page = 1)
+}
 
 /** Trims a car model slug before it goes into the product query. */
 object CarModelSlugNormalizer : (Any?) -> Any? {
@@ -224,6 +341,48 @@
 private fun PaginationDto?.pageOr(default: Int) = this?.page ?: default
 private fun PaginationDto?.totalPagesOr(default: Int) = this?.totalPages ?: default
 
+/**
+ * Joins the answer [next] to what is [loaded]. The first page starts the list over, and a page that would
+ * leave a gap after the last one is ignored. Any other page goes through [join], which gets the number of
+ * the last page loaded then: a page answered again does not move it back.
+ */
+private inline fun <P : LoadedPages<*>> joinPage(loaded: P, next: P, join: (lastPage: Int) -> P): P = when {
+    next.page <= 1 -> next
+    next.page > loaded.page + 1 -> loaded
+    else -> join(maxOf(loaded.page, next.page))
+}
+
+/**
+ * The [loaded] items and then those of [more]. An item of [more] that is loaded already (the list moved
+ * between the two requests) takes the place of its older copy. Items whose [key] is null are always kept.
+ */
+private fun <T> mergeItems(loaded: List<T>, more: List<T>, key: (T) -> Any?): List<T> {
+    val merged = loaded.toMutableList()
+    val positions = HashMap<Any, Int>()
+    loaded.forEachIndexed { index, item ->
+        val itemKey = key(item)
+        if (itemKey != null && itemKey !in positions) positions[itemKey] = index
+    }
+    for (item in more) {
+        val itemKey = key(item)
+        val position = if (itemKey != null) positions[itemKey] else null
+        if (position != null) {
+            merged[position] = item
+        } else {
+            if (itemKey != null) positions[itemKey] = merged.size
+            merged.add(item)
+        }
+    }
+    return merged
+}
+
+/** [items] with [item] in the place of its older copy, or first when there is none. */
+private fun <T> putItem(items: List<T>, item: T, id: (T) -> Long): List<T> {
+    val itemId = id(item)
+    if (items.none { id(it) == itemId }) return listOf(item) + items
+    return items.map { if (id(it) == itemId) item else it }
+}
+
 /** Catalog answers to models. */
 object CatalogMappers {
     @JvmStatic
@@ -247,6 +406,17 @@
 
     @JvmStatic
     fun toBlogPost(dto: BlogPostDto): BlogPost = BlogPost(dto.id, dto.slug, dto.title, dto.excerpt, dto.body, dto.imageUrl, dto.publishedAt)
+
+    /** The posts answered to [query]; without a [pagination] they count as the page asked for, and the last. */
+    @JvmStatic
+    fun toLoadedBlogPosts(posts: List<BlogPostDto>, pagination: PaginationDto?, query: BlogPostsQuery): LoadedBlogPosts {
+        val requestedPage = maxOf(query.page, 1)
+        return LoadedBlogPosts(
+            posts.map { toBlogPost(it) },
+            pagination.pageOr(requestedPage),
+            pagination.totalPagesOr(requestedPage),
+        )
+    }
 
     @JvmStatic
     fun toCategoryPage(dto: CategoryPageDto): CategoryPage =
@@ -303,9 +473,14 @@
     fun toQuestion(dto: QuestionDto): Question =
         Question(dto.id, dto.body.orEmpty(), dto.author?.name, dto.answers.map { toAnswer(it) })
 
-    @JvmStatic
-    fun toQuestionPage(dto: QuestionPageDto): QuestionPage =
-        QuestionPage(dto.items.map { toQuestion(it) }, dto.pagination.pageOr(1), dto.pagination.totalPagesOr(1))
+    /** The questions answered; without a pagination they count as [requestedPage], and as the last page. */
+    @JvmStatic
+    @JvmOverloads
+    fun toQuestionPage(dto: QuestionPageDto, requestedPage: Int = 1): QuestionPage = QuestionPage(
+        dto.items.map { toQuestion(it) },
+        dto.pagination.pageOr(requestedPage),
+        dto.pagination.totalPagesOr(requestedPage),
+    )
 }
 
 /** A product's detail and reviews to models. */
@@ -325,9 +500,14 @@
 
 /** Review pages to models. */
 object ReviewMappers {
-    @JvmStatic
-    fun toReviewPage(dto: ReviewPageDto): ReviewPage =
-        ReviewPage(dto.items.map { ProductDetailMappers.toReview(it) }, dto.pagination.pageOr(1), dto.pagination.totalPagesOr(1))
+    /** The reviews answered; without a pagination they count as [requestedPage], and as the last page. */
+    @JvmStatic
+    @JvmOverloads
+    fun toReviewPage(dto: ReviewPageDto, requestedPage: Int = 1): ReviewPage = ReviewPage(
+        dto.items.map { ProductDetailMappers.toReview(it) },
+        dto.pagination.pageOr(requestedPage),
+        dto.pagination.totalPagesOr(requestedPage),
+    )
 }
 
 /** Recommended products to models. */
